The forum list can show a hot-post header above one post row and indent that row's title so it clears the badges. But the row is always adapter position 2, so any screen whose list has a different number of rows above its first post gets the header on the wrong row or on none. Screens that build this list should be able to say which row carries the hot-post header, with position 2 kept as the default so current screens look the same. The title indentation should always follow the header to the same row.

Today the hot-post treatment depends on two things checked side by side in the type-4 bind: the `hasHotPost` flag fixed in the constructor, and the literal condition `layoutPosition == 2`. The same pair appears three times: once to show or hide `llHotPost`, and twice in the title padding chain, once for a row with both badges and once for a row with only `flagTop`. The row number is never named. It is simply assumed that the first post sits at position 2, after the banner and the followed-projects strip.

That assumption belongs to the screen, not to the adapter. The adapter is built by at least two screens. One passes `true` for `showAvatar` and one passes `false`, so their lists are probably put together differently. A screen without the banner, or with an extra row above the posts, cannot move the header today short of copying the adapter. The literal being written three times is also a trap: someone who later changes one of them and misses another gets a header on one row and the padded title on a different one.

I want the position to be an adapter setting with a default of 2. That keeps every existing construction call producing exactly what it produces today. I want a single private check, "is this the hot-post row", that combines `hasHotPost` with the configured position. The type-4 branch computes it once per bind, and both the header visibility and the title padding read it, so they can no longer drift apart.

The code itself suggests two other routes. One is a new constructor parameter. But the constructor already takes five arguments, two of them bare booleans. Adding an int would mean either another overload or touching every caller, and the existing calls must keep compiling unchanged. A setter, with a matching getter, is the smaller surface and fits the existing `setOnClickListener` style. The other route is to find the first type-4 item in the data and put the header there. That is tempting, but it quietly changes today's rule: a list whose first post is not at position 2 would suddenly get a header where it has none today. Only the screen knows where the header should go.

Negative positions need care. `layoutPosition` is never negative, so a negative setting simply matches no row. That is a harmless way to switch the header off, and I will document it instead of throwing. A position past the end of the list behaves the same way. A position that lands on a banner or a followed-projects row also shows nothing, because the check is only consulted inside `case 4`. `hasHotPost` stays the master switch: with it false, no position setting shows a header.

The setting is read during bind, so changing it after rows are on screen only takes effect when those rows are bound again. Screens will most likely set it right after construction, before any data arrives. The javadoc should say that a later change needs a refresh of the list. I am not adding a notify call myself. The setter stays a plain field write, and the screen already decides when the list refreshes.

Take an example with `hasHotPost` true and a post at layoutPosition 1 with `flagTop` 1, `flagRefined` 0 and `postName` "X". Under the present lines, `llHotPost` is GONE and the title is plain "X", because 1 is not 2. With the position set to 1, the header is VISIBLE and the title becomes twelve spaces followed by "X". The post at layoutPosition 2 now gets no header and an unpadded title. With the position left at its default, the row at 2 with both flags at 1 still shows the header and gets the twenty-space title, exactly as now.

The class comment at the top says the `hasHotPost` flag is fixed at construction and decides on every bind whether the hot-post header appears. That stays true, but it should also say that the row is configurable. The field comment on `hasHotPost` names `layoutPosition == 2` and will be wrong once the position is no longer a literal. The inline comment before the header check also says "only on adapter position 2". All three get reworded so that they describe the default and not a fixed rule.

A test should pin down the default first. A freshly built adapter should report position 2, and binding a type-4 row at position 2 with `hasHotPost` true should show `llHotPost`. After setting the position to 1, the row at 1 should show the header and padded title, and the row at 2 should show neither. With a negative position, or with `hasHotPost` false, no row should show either. It is also worth checking that header and padding always agree for the same row.

Nothing else in the bind changes. The banner routing, the followed-projects strip, the avatar block and the picture strip never touch this position, and the two existing constructor calls compile and behave exactly as they do now.

@@ -6,7 +6,8 @@
  * IntentNewsDetail.insertData. Post rows can hold a nested IndexImageAdapter that lays its
  * pictures out horizontally, with a width worked out once in the constructor from the screen
  * width. The showAvatar and hasHotPost flags are fixed at construction and decide, on every bind,
- * whether the author block and the hot-post header appear.
+ * whether the author block and the hot-post header appear. The row that carries the hot-post
+ * header defaults to position 2 and can be moved with setHotPostPosition.
  */
 package com.oblatec.ysty.adapter.forum;
 
@@ -82,10 +83,21 @@
     private final boolean showAvatar;
 
     /**
-     * Together with layoutPosition == 2, this flag shows the hot-post header and widens the
-     * title's leading padding on that row.
+     * Position of the row that carries the hot-post header when no other position is set; it
+     * matches the first post after the banner and the followed-projects strip.
+     */
+    public static final int DEFAULT_HOT_POST_POSITION = 2;
+
+    /**
+     * Together with layoutPosition == hotPostPosition, this flag shows the hot-post header and
+     * widens the title's leading padding on that row.
      */
     private boolean hasHotPost = false;
+
+    /**
+     * Layout position of the row that shows the hot-post header. A negative value matches no row.
+     */
+    private int hotPostPosition = DEFAULT_HOT_POST_POSITION;
     /**
      * Receives a News record for each banner click that is not typeId 3; built from getContext(),
      * so it must be created after the super call.
@@ -129,6 +141,24 @@
                         viewType == 2 ? R.layout.item_forum_header_myatt : R.layout.item_forum_richtext;
             }
         };
+    }
+
+    /**
+     * Chooses which layout position shows the hot-post header and the padded title. It only has
+     * an effect when the adapter was built with hasHotPost, and only on post rows. The value is
+     * read on bind, so rows already on screen change only after the list is refreshed. A negative
+     * position hides the header everywhere.
+     */
+    public void setHotPostPosition(int hotPostPosition) {
+        this.hotPostPosition = hotPostPosition;
+    }
+
+    public int getHotPostPosition() {
+        return hotPostPosition;
+    }
+
+    private boolean isHotPostRow(int layoutPosition) {
+        return hasHotPost && layoutPosition == hotPostPosition;
     }
 
     public void setOnClickListener(OnAddClickListener onAddClick) {
@@ -296,9 +326,10 @@
                     holder.findViewById(R.id.llView).setVisibility(View.GONE);
                 } else {
                     holder.findViewById(R.id.llView).setVisibility(View.VISIBLE);
-                    // The hot-post header appears only on adapter position 2, and only when the
-                    // adapter was built with hasHotPost.
-                    if (layoutPosition == 2 && hasHotPost) {
+                    // The hot-post header appears only on the configured hot-post position
+                    // (2 by default), and only when the adapter was built with hasHotPost.
+                    final boolean hotPostRow = isHotPostRow(layoutPosition);
+                    if (hotPostRow) {
                         holder.findViewById(R.id.llHotPost).setVisibility(View.VISIBLE);
                     } else {
                         holder.findViewById(R.id.llHotPost).setVisibility(View.GONE);
@@ -354,9 +385,9 @@
                         // On the hot-post row, the title gets leading spaces so that the text
                         // starts further right: 20 spaces when both flags are 1, and 12 when only
                         // flagTop is 1. In every other case the title is unpadded.
-                        if (layoutPosition == 2 && hasHotPost && bbsItem.flagRefined == 1 && bbsItem.flagTop == 1) {
+                        if (hotPostRow && bbsItem.flagRefined == 1 && bbsItem.flagTop == 1) {
                             tvTitle.setText("                    " + bbsItem.postName);
-                        } else if (layoutPosition == 2 && hasHotPost && bbsItem.flagRefined == 0 && bbsItem.flagTop == 1) {
+                        } else if (hotPostRow && bbsItem.flagRefined == 0 && bbsItem.flagTop == 1) {
                             tvTitle.setText("            " + bbsItem.postName);
                         } else {
                             tvTitle.setText(bbsItem.postName);
